A theme's resource holder stores one id per key symbol, key background, label colour, option-panel item and top-menu icon. An id of 0 means the theme package did not supply that resource, but the holder gives no way to ask whether a theme covers a whole group at all. Code that wants to fall back to built-in key symbols, backgrounds, colours, option panel or top menu has to list every field of that group itself. The holder should be able to say, group by group, whether the theme supplies anything of its own.

The class is a plain bag of public fields filled in by whoever reads a theme package. The constructor comment says every int starts at 0. The filling code assigns id fields from a resource lookup by name, type and package. That lookup probably returns 0 when the name is missing, since that is how platform identifier lookups behave. So 0 already carries a meaning here: the theme did not provide this resource.

What the class lacks is any notion of groups. The fields fall into blocks: eleven symbol drawables, six label colours, six key background drawables, twelve opt_ fields and nine top_ fields. Nothing lets a caller ask "does this theme customise the option panel?" The opt_ block makes this worse. Its own comment admits the names mix images and colours and that nothing tells them apart. So a caller cannot even fall back on a naming rule to pick out the panel's resources. It has to copy all twelve names, and every caller that needs the answer has to keep its own copy in step with the fields.

I want one query method per group: hasSymbolDrawables, hasLabelColors, hasKeyBackgrounds, hasOptionPanel and hasTopMenu. A small private static helper, anyResource, takes the ids as varargs and returns true as soon as one is non-zero. The group lists then live next to the fields they describe, and a new field joins a group in one place only.

I have to choose between "any id non-zero" and "every id non-zero". The code points towards "any". The fields are assigned one by one, and the loading side handles each id separately. Some of those calls probably pass a fallback flag as the last argument, which suggests a missing resource is normal. A theme that ships only a custom top_bg and nothing else still customises the top menu. Asking whether it supplies all nine would call that theme "not customised" and throw away what it does ship. "Any" answers the question a caller really has, which is whether built-in defaults alone will do for this group. Per-field fallback stays the caller's job, exactly as it is now.

I leave the opt_ fields as one group rather than splitting them into images and colours. The comment is right that nothing in this class tells them apart. A split would mean guessing at names such as opt_ram, and the guess could be wrong. I keep the comment and add a sentence saying hasOptionPanel treats the twelve as a single group. The top_ block's bare "// topMenu" marker gets a similar note. The class comment gains a sentence that makes the 0 convention explicit and points to the group methods. The constructor comment gains a clause saying every group query is false on a fresh instance, which follows directly from all ints starting at 0.

The edge cases are few. A freshly constructed instance reports false from all five methods. Take an instance where only top_bg is set to some non-zero id such as 0x7f020011. Today a caller learns that only by reading top_bg itself. With the new lines, hasTopMenu returns true and the other four return false. An instance with keyBackgroundSpaceDrawable alone set makes hasKeyBackgrounds true. Negative ids are possible in principle, since the ints are public and unchecked. The helper tests for != 0, not > 0, so any value other than the "not found" marker counts as supplied. isEdited, swipeColor, topMenuCenterButtonTextColor, candidateNormalColor and the backgroundDrawable pair belong to no group. They stay out of every query, and the two path strings are not touched.

Nothing else has to change. No field is renamed, retyped, added or removed. Every existing assignment and read in the theme loading code compiles and behaves the same, and no caller is forced onto the new methods. One thing still has to be checked. The class has no explicit serialVersionUID, so the computed one depends on its non-private members, and new public methods shift that value. Instances are probably serialized only to pass them between parts of the same build, not kept in long-lived storage. If they are stored somewhere, that storage needs a look before relying on old copies.

Adding an explicit serialVersionUID now would be no better. It would pick a value that older stored copies do not carry. So I leave the serialization setup as it stands and keep the new logic free of extra state. The only static member is the private helper, and it holds no data.

A test should pin down three things. First, a new instance answers false to all five queries. Second, setting a single field from each group flips exactly that group's query and no other. Third, setting an ungrouped field such as swipeColor or backgroundDrawable flips none of them. One more case is worth writing down: a negative id in a group reports true. That fixes the != 0 reading and stops it drifting to a positive-only check.

@@ -9,7 +9,9 @@
 
 /**
  * Package-private, so only this package can name the type; Serializable lets a whole instance go
- * through Java object serialization, since every field is plain data.
+ * through Java object serialization, since every field is plain data. A resource id of 0 means the
+ * theme package did not provide that resource, and the has... methods below report, group by
+ * group, whether a theme supplies anything of its own.
  */
 class EAppThemeResourceIds implements Serializable {
     public String packageName;
@@ -53,7 +55,7 @@
 
     /**
      * The opt_ fields share one prefix but mix names of images and colours; nothing here tells
-     * them apart, and all start at 0.
+     * them apart, and all start at 0. hasOptionPanel() therefore checks all twelve as one group.
      */
     public int opt_fix_press;
     public int opt_full_color;
@@ -68,7 +70,7 @@
     public int opt_percent_color;
     public int opt_status_color;
 
-    // topMenu
+    // topMenu, checked as one group by hasTopMenu()
     public int top_menu;
     public int top_emoji;
     public int top_battery;
@@ -81,7 +83,60 @@
 
     /**
      * Leaves every int at 0, isEdited false and both path strings null until a caller assigns
-     * them.
+     * them, so every has... method reports false on a fresh instance.
      */
     public EAppThemeResourceIds() {}
+
+    /**
+     * Whether the theme supplies at least one key symbol drawable.
+     */
+    public boolean hasSymbolDrawables() {
+        return anyResource(symbolDeleteDrawable, symbolDoneDrawable, symbolShiftDrawable,
+                symbolShiftLockedDrawable, symbolShiftPressedDrawable, symbolSpaceDrawable,
+                symbolGoDrawable, symbolSearchDrawable, symbolSendDrawable, symbolNextDrawable,
+                symbolReturnDrawable);
+    }
+
+    /**
+     * Whether the theme supplies at least one key label or preview colour.
+     */
+    public boolean hasLabelColors() {
+        return anyResource(normalKeyLabelColor, functionalKeyLabelColor, spaceKeyLabelColor,
+                previewTextColor, bigNormalKeyLabelColor, bigNoPreviewKeyLabelColor);
+    }
+
+    /**
+     * Whether the theme supplies at least one key background drawable.
+     */
+    public boolean hasKeyBackgrounds() {
+        return anyResource(keyBackgroundNormalDrawable, keyBackgroundNormalPressedDrawable,
+                keyBackgroundSpacePressedDrawable, keyBackgroundSpaceDrawable,
+                keyBackgroundFunctionalDrawable, keyBackgroundFunctionalPressedDrawable);
+    }
+
+    /**
+     * Whether the theme supplies at least one of the opt_ resources.
+     */
+    public boolean hasOptionPanel() {
+        return anyResource(opt_fix_press, opt_full_color, opt_cancel_press, opt_bg_img, opt_ram,
+                opt_fill_color, opt_fix_up, opt_unfill_color, opt_cancel_up, opt_bg_color,
+                opt_percent_color, opt_status_color);
+    }
+
+    /**
+     * Whether the theme supplies at least one of the top_ resources.
+     */
+    public boolean hasTopMenu() {
+        return anyResource(top_menu, top_emoji, top_battery, top_cool, top_boost, top_voice,
+                top_bg, top_menu_right, top_menu_right_clean);
+    }
+
+    private static boolean anyResource(int... ids) {
+        for (int id : ids) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
